Simplify the statistics bookkeeping in `SharedViewModel`. Today the code that publishes draw stats, ticket count and date range is written out twice, once for stored tickets and once for an empty table. Both copies go through a shared mutable map and a lock, although that map only carries data from one rebuild to the flow. The rejection of unusable scan results is also duplicated, and `recordAttempt` is a dense one-liner that rereads the date range. Each rule should exist once, so that a later change cannot miss a copy. The published values, draw order and attempt counting must stay as they are.

The rebuild ends in two branches that do nearly the same work. With tickets, it locks `drawStatsMap`, clears it, copies `newStats` into it, sorts the values by descending `ticketCount` into `_drawStats`, and then sets `_ticketCount` and `_dateRange`. Without tickets, it takes the same lock, clears the same map, runs the same sort expression over no entries, and sets the same two flows to 0 and `DateRange()`. Only the inputs differ, plus the reset of `_attemptCount` in the empty case. Anyone changing the sort order or adding a published value has to remember both copies.

The map itself is the second awkward point. Inside each locked block it is cleared, possibly refilled, and read straight back out, so nothing survives in it that the next rebuild uses. The lock exists because, as its comment says, two reloads can run at once on IO. The shared map is what creates that hazard. If each reload sorts its own `newStats` values, there is no shared collection left to protect, and both the field and the lock can go.

I want one private function, `publishStats`, that takes the stats, the ticket count and the range and writes the three flows. The branch with tickets passes `newStats.values`, `total` and `DateRange(earliest, latest)`. The empty branch passes `emptyList()`, 0 and `DateRange()`, and keeps its own attempt reset beside the comment that explains it.

The alternative is to drop the branch and let an empty list run through the same code. I decide against it, because the empty case needs the default `DateRange()` rather than a range built from `earliest` and `latest`, and it alone resets the attempts. That would trade one clear branch for two separate emptiness checks. Keeping the map and only moving the locked block into a helper would remove the duplicated text, but it would also keep a field and a lock that serve no purpose.

Ordering needs care. The present code uses `sortedWith(compareByDescending)`, and its comment relies on the sort being stable so that draws with equal counts keep their earlier order. `sortedByDescending` is the standard library's shorthand for the same stable comparison, and it returns a new list, so the flow never holds a live view of `newStats`. Take draw A with one ticket at time 1000 and draw B with two tickets at 2000 and 3000. Today the list is B then A, the count is 3 and the range is 1000 to 3000. The new code receives the same stats, 3 and `DateRange(1000, 3000)`, and publishes the same three values.

Concurrent reloads do not become weaker. Today the lock covers only the map and `_drawStats`, while `_ticketCount` and `_dateRange` are assigned after it is released, so two overlapping reloads can already interleave across the flows. Without the lock, each reload still publishes a complete list of its own and the last assignment wins. One small difference is that the empty branch will set the date range just before it zeroes the attempts, whereas today it does so just after. The final values are identical, and these are separate flows with no atomic update between them, so I accept that.

In `processApiResponse`, an unavailable result and a blank serial lead to exactly the same statement: `recordAttempt()` followed by `return@launch`. The comment above already describes them as a single rule, so one condition joined with `||` says the same thing. `serial` has to be read before the check, and `isNullOrBlank` still lets the compiler treat it as non-null afterwards, because execution continues only when both parts are false. A response with `isResultAvailable` true and a serial of three spaces takes `_attemptCount` from 4 to 5 today and returns, and it will do the same under the combined condition.

`recordAttempt` does its work on one line and reads `_dateRange.value` up to three times: as the receiver of `copy`, in the test against `0L`, and again to keep the start. I will read it once into `range` and put each statement on its own line. With a range of 1000 to 3000 and a current time of 5000, both forms produce 1000 to 5000; with a start of 0, both produce 5000 to 5000. The single read also means that one call cannot combine fields from two different ranges, although a concurrent rebuild can still overwrite its result or be overwritten by it.

Nothing changes for callers. `StatsFragment` calls `resetAllStats`, while `ResultBottomSheetFragment` and `ResultDisplayV2` call `processApiResponse` and `recordAttempt`, and all of those signatures stay. The removed map is private, so no other class can depend on it.

A test should pin down what the two branches publish. One case loads draws with unequal and equal ticket counts and checks the order, the count and the range. Another records some attempts, rebuilds from an empty table, and expects an empty list, zero tickets, zero attempts and the default range. A third sends an unavailable result and a blank serial and expects exactly one extra attempt for each.

@@ -47,10 +47,6 @@
     val agentModeFlow: StateFlow<Boolean> = dataStore.agentMode.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
     private val _ticketCount = MutableStateFlow(0); val ticketCountFlow: StateFlow<Int> = _ticketCount.asStateFlow()
     private val _dateRange = MutableStateFlow(DateRange()); val dateRangeFlow: StateFlow<DateRange> = _dateRange.asStateFlow()
-    /**
-     * Keyed by ticket name and replaced whole on each rebuild.
-     */
-    private val drawStatsMap = mutableMapOf<String, LotteryStat>()
     private val _drawStats = MutableStateFlow<List<LotteryStat>>(emptyList())
     val drawStats: StateFlow<List<LotteryStat>> = _drawStats
     private val _attemptCount = MutableStateFlow(0); val attemptCountFlow: StateFlow<Int> = _attemptCount.asStateFlow()
@@ -60,6 +56,15 @@
 
     init {
         viewModelScope.launch { loadStatsFromDb() }
+    }
+
+    // Publishes the outcome of one rebuild. Two reloads can run at once on IO, so each passes its
+    // own stats and no collection is shared between them. sortedByDescending is stable, so draws
+    // with equal ticket counts keep the order in which they are passed.
+    private fun publishStats(stats: Collection<LotteryStat>, ticketCount: Int, dateRange: DateRange) {
+        _drawStats.value = stats.sortedByDescending { it.ticketCount }
+        _ticketCount.value = ticketCount
+        _dateRange.value = dateRange
     }
 
     // Rebuilds the per-draw statistics, ticket count and date range from the stored tickets.
@@ -85,26 +90,13 @@
                     if (ticket.timestamp > latest) latest = ticket.timestamp
                     if (ticket.timestamp < earliest) earliest = ticket.timestamp
                 }
-                // Two reloads can run at once on IO, so the map is filled and read under its lock.
-                synchronized(drawStatsMap) {
-                drawStatsMap.clear(); drawStatsMap.putAll(newStats)
-                // sortedWith is stable, so draws with equal ticket counts keep the order in which
-                // getAllTickets first returned them.
-                _drawStats.value = drawStatsMap.values.toList().sortedWith(compareByDescending<LotteryStat> { it.ticketCount })
-                }
-                _ticketCount.value = total
                 // With a single ticket at time t, the range is t to t.
-                _dateRange.value = DateRange(earliest, latest)
+                publishStats(newStats.values, total, DateRange(earliest, latest))
             } else {
-                synchronized(drawStatsMap) {
-                drawStatsMap.clear()
-                _drawStats.value = drawStatsMap.values.toList().sortedWith(compareByDescending<LotteryStat> { it.ticketCount })
-                }
-                _ticketCount.value = 0
+                publishStats(emptyList(), 0, DateRange())
                 // Attempts are zeroed only here, when the table is empty, so they survive rebuilds
                 // that find tickets.
                 _attemptCount.value = 0
-                _dateRange.value = DateRange()
             }
         }
     }
@@ -113,7 +105,12 @@
     /**
      * The start is set to now only while it is 0. The end always moves to now.
      */
-    fun recordAttempt() { _attemptCount.value++; val now=System.currentTimeMillis(); _dateRange.value = _dateRange.value.copy(start = if(_dateRange.value.start==0L) now else _dateRange.value.start, end = now) }
+    fun recordAttempt() {
+        _attemptCount.value++
+        val now = System.currentTimeMillis()
+        val range = _dateRange.value
+        _dateRange.value = range.copy(start = if (range.start == 0L) now else range.start, end = now)
+    }
     /**
      * Increments only while the value read is below 3, so the stored count stops at 3.
      */
@@ -124,9 +121,8 @@
             try {
                 // A result that is not available, or has a blank serial, counts as an attempt and
                 // saves no ticket.
-                if (!apiResponse.isResultAvailable) { recordAttempt(); return@launch }
                 val serial = apiResponse.serial
-                if (serial.isNullOrBlank()) { recordAttempt(); return@launch }
+                if (!apiResponse.isResultAvailable || serial.isNullOrBlank()) { recordAttempt(); return@launch }
                 val ticketName = apiResponse.name ?: "Unknown"
                 val winAmount = apiResponse.winAmount
                 val timestamp = System.currentTimeMillis()
